There is no single way to get a name to show for a defender. The record carries fullName, firstName and lastName as unchecked text, and fullName can arrive null or blank while the parts are filled. Every screen then has to repeat its own fallback or risk showing nothing or "null". The record should offer one readable name that prefers the full name and otherwise builds one from the parts.

The class stores three name fields exactly as the constructor receives them. The comment on fullName says it is taken as given rather than assembled from firstName and lastName, so nothing reconciles them. The only way to read a name today is through the public fields, and getters exist for only a handful of other fields. A caller that wants a label for a defender has to pick a field itself. If it picks fullName and the source left it null, Java concatenation and Kotlin string templates both print "null". If it picks the parts, it has to skip nulls and handle spacing itself. Callers already treat DefenderStats as a ready-made bundle for the team screens, so the fallback belongs here, next to the data, rather than in each caller.

I will add one derived accessor. It returns fullName, trimmed, when fullName has any non-whitespace text. Otherwise it joins firstName and lastName with a single space, skipping any part that is null or only whitespace, and returns an empty string when no part has text. I considered filling fullName in the constructor when it is missing. That would change what equals, hashCode and toString see for existing data and would break the documented rule that every field is stored exactly as passed, so I reject it. Returning null when nothing is available would push a null check back onto every caller, and the point is to spare them that. Because the method reads existing fields and adds no state, equals, hashCode and toString need no change. I use trim() and isEmpty() rather than newer String methods, since the project probably targets an older runtime.

Some examples show the result. With fullName null, firstName " Max " and lastName "Muster", reading fullName today yields null, which prints as "null". The new accessor yields "Max Muster". With fullName "" (empty), firstName null and lastName "Muster", the field gives an empty label, while the accessor gives "Muster". With fullName "M. Muster" and any parts, the accessor returns "M. Muster", so a source that supplies the full name keeps control of it. With all three fields null or blank, the result is "".

The fullName field comment should point readers to this fallback. It should also state that the fallback is used only when fullName is null or blank, and that the fields are still never checked for agreement. The remaining statements in that comment stay true.

Tests should cover these cases. A present fullName wins over the parts, and surrounding whitespace is trimmed. Each single missing part leaves no stray space. A fullName that is only whitespace counts as missing. All-null input gives an empty string and does not throw. A test should also confirm that two instances differing only in whether fullName is null stay unequal, because the accessor must not affect equality.

@@ -98,7 +98,8 @@
 
     /**
      * Taken as given rather than assembled from firstName and lastName, so the three name fields
-     * can disagree without any check noticing.
+     * can disagree without any check noticing. getDisplayName falls back to firstName and lastName
+     * only when this is null or blank; it still never checks that they agree.
      */
     public final String fullName;
 
@@ -468,6 +469,29 @@
     }
 
     /**
+     * Name to show for the player: fullName, trimmed, when it holds any non-blank text; otherwise
+     * firstName and lastName joined by a single space, skipping parts that are null or blank.
+     * Returns an empty string when no name part has text. The stored fields are not changed, so
+     * equals, hashCode and toString are unaffected.
+     */
+    public final String getDisplayName() {
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            name.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first field that
      * differs, so the order of the checks affects only how soon a mismatch is found, not the
      * result. Text and list fields go through Equality.areEqual, while posEnum is compared by
